When a reference point is sent to the map for stakeout while another tool is active and the device is connected, the user is told to close the operation first and the point is discarded. After closing the tool, the user has to go back, find the same point and request it again, which is tedious in the field. The map should remember that point and start its stakeout once the tool is closed. A newer point request should replace the remembered one, and one left waiting longer than ten minutes should be forgotten rather than start unexpectedly.

The observer on `refPointStakeout` has three outcomes for a non-null point. If `toolboxMode` is `NONE` and the device is connected, it goes on to the position check and possibly into stakeout. If the device is not connected, it shows the connect-to-device toast. Otherwise a tool is active on a connected device, and the user gets the `close_operation_first` toast. In all three cases the observer finally sets the LiveData value to null, so nothing remembers the point afterwards.

For the third outcome that is awkward. The message tells the user what to do, but doing it achieves nothing, because the request has already been consumed. The user obeys, closes the tool, and then has to find the same point and request it again. The missing part is some memory of the refused point and a moment at which to try it again. Both belong in this activity, since it owns `toolboxMode` and is the one refusing.

The natural moment is the transition of `toolboxMode` back to `NONE`. The property is internal and other files of the program read it; the observer for reference lines, for example, compares it with `NONE`. Writers probably sit in other files too, so I prefer a custom setter on the property to a call that every tool-closing path would have to remember. The name, type and visibility stay, so every existing read and assignment still compiles, and the initial `NONE` does not pass through the setter.

One alternative is not to null the LiveData value when refusing. That does not work well: an unchanged value is not dispatched again just because the tool closes, yet it would be delivered again whenever the activity is recreated, as if the point had just been requested. Holding the point in a separate field, `heldStakeoutPoint`, keeps the rule that each delivery through the LiveData is consumed once, and the retry is simply a new delivery of the same point.

The setter should not start the stakeout directly. An assignment of `NONE` probably happens in the middle of a tool's closing code, and entering stakeout from inside it could let the remaining cleanup undo what stakeout has just set up. I therefore post `resumeHeldStakeout` on `binding.root`, so it runs after the current main-thread work has finished. It then checks `toolboxMode` again. If another tool has been opened in the meantime, the point stays held with its original time and waits for that tool to close.

The retry goes back through `refPointStakeout`, not straight to `setPointToStakeout`. That way the connection check and `checkPosition` apply exactly as they do for a fresh request. If the device has dropped by the time the tool closes, the user sees the existing connect-to-device toast and the point is gone, because the held field is already cleared. I do not hold points refused for a missing connection or a missing position: closing a tool says nothing about either, and those branches keep their present behaviour.

Newer requests need care. Every non-null point that reaches the observer clears the held one first, so only the latest wish survives, and a second refusal simply holds the second point. The null that follows each request must not clear it, which is why the clearing sits inside the existing `refPoint != null` check. There is also the case where a newer point already waits in the LiveData because the activity is not started. Then `resumeHeldStakeout` returns without overwriting it, and the newer point clears the held one when it arrives.

A held request also needs an age limit. Someone who asks for a point, carries on measuring for an hour and then closes the tool would be surprised to land in stakeout mode. Ten minutes seems long enough to finish an operation and short enough that the wish is still fresh; the number is my judgement and it lives in one private constant. I measure the age with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the tool is open. An expired point is dropped without a message.

Take a user in `MEASURE` mode, connected, who requests point P when the elapsed clock reads 1,000,000 ms. At present the toast appears, the value becomes null, and setting the mode to `NONE` at 1,240,000 ms does nothing more. With the new code the toast is the same, but P is held. The assignment at 1,240,000 ms posts the retry, the age is 240,000 ms against a limit of 600,000 ms, and P is delivered again. The mode is now `NONE`, so with a connection and an available position the activity enters stakeout with P.

If the same tool closes at 1,600,001 ms instead, the age is 600,001 ms, one over the limit, so P is cleared and nothing starts. At exactly 1,600,000 ms the comparison still lets it through. When no request has been refused, the setter only stores the value, because the held point is null and nothing is posted. Closing a tool is therefore unchanged for everyone who never triggers the refusal.

Teardown is the remaining edge. If a tool is closed while the activity is going away, the posted retry could leave a value in the application manager's LiveData for the next map screen to pick up. `resumeHeldStakeout` therefore returns when the activity is finishing or destroyed. The held point lives only in the activity instance, so it is lost on recreation, just as `toolboxMode` itself starts again at `NONE`.

A test should pin down that a point refused in `MEASURE` starts after the mode returns to `NONE`, and that a second refused point wins over the first. It should also cover switching to another tool within the same main-thread pass, which must keep the point held without another toast, and ages on both sides of the limit. The comments on the class and on `ToolboxMode` describe a refused request as finished, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * activity registers itself with the application manager and implements many listener interfaces,
  * so device, measuring, tilt, licence and map events arrive here as callbacks. toolboxMode holds
  * which tool is active, and stakeout requests coming through LiveData are accepted only while it
- * is NONE.
+ * is NONE. A reference point refused because another tool is active is held for a limited time and
+ * requested again once toolboxMode returns to NONE.
  */
 package net.ralnetra.raysurvey.activities
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -70,8 +72,9 @@
         OnIroStatusReceived, OnIroPositionDataReceived, OnFeatureSelected,
         Cogo.OnCogoPointCreated, SensorEventListener, DeviceLocation, OnIroJsonResponseReceived, MeasureManager.TiltState {
     /**
-     * Only NONE lets a pending reference-point stakeout start; any other mode makes the request
-     * end with a "close operation first" message.
+     * Only NONE lets a pending reference-point stakeout start; with a connected device, any other
+     * mode answers the request with a "close operation first" message and holds the point until
+     * the mode is NONE again.
      */
     enum class ToolboxMode {
         NONE, MEASURE, COGO, STAKEOUT, COGO_MEASURE, LOCALIZATION_MEASURE
@@ -82,6 +85,12 @@
         const val REQUEST_CODE_FILE = 1
         const val REQUEST_CODE_DATA = 2
         const val REQUEST_CODE_FILE_PATH = 3
+
+        /**
+         * Longest time a refused stakeout point is held. An older one is dropped, so that closing
+         * a tool does not start a stakeout the user no longer expects.
+         */
+        private const val MAX_STAKEOUT_HOLD_MILLIS = 10 * 60 * 1000L
 
         /**
          * Runs once when the class is first loaded, before any instance, so vector drawables from
@@ -101,7 +110,22 @@
     private var quickCodeAdapter: QuickCodeAdapter? = null
     private var menuItemPOS: MenuItem? = null
 
+    /**
+     * Returning to NONE retries a held stakeout point. The retry is posted, so the code that is
+     * closing the tool finishes before stakeout mode can be entered.
+     */
     internal var toolboxMode = ToolboxMode.NONE
+        set(value) {
+            field = value
+            if (value == ToolboxMode.NONE && heldStakeoutPoint != null) {
+                binding.root.post { resumeHeldStakeout() }
+            }
+        }
+    /**
+     * The latest reference point refused because a tool was active, or null when none is waiting.
+     */
+    private var heldStakeoutPoint: ModelPoint? = null
+    private var heldStakeoutSince = 0L
     private lateinit var updateManager: UpdateManager
     private var currentDegree = 0f
     /**
@@ -222,9 +246,11 @@
                 // Resetting the value to null at the end calls onChanged again with null, and this
                 // check turns that second call into a no-op.
                 if (refPoint != null) {
+                    // Any new request replaces a point that is still held from an earlier refusal.
+                    heldStakeoutPoint = null
                     // For example, with the tool in MEASURE mode and the device connected, the
-                    // first branch fails, the second fails, and the request ends with the
-                    // close-operation toast.
+                    // first branch fails, the second fails, and the point is held while the
+                    // close-operation toast is shown.
                     if (toolboxMode == ToolboxMode.NONE &&
                         MyBluetoothService.getInstance().isConnected) {
                         // A true result stops the stakeout with a "position not available" dialog;
@@ -247,6 +273,7 @@
                         )
                     }
                     else {
+                        holdStakeoutRequest(refPoint)
                         GeneralMessages.toastShort(
                             this@ActivityMap,
                             R.string.close_operation_first,
@@ -292,4 +319,32 @@
         crashlytics.sendUnsentReports()
     }
 
+    /**
+     * Remembers a refused reference point and the time of the refusal.
+     */
+    private fun holdStakeoutRequest(refPoint: ModelPoint) {
+        heldStakeoutPoint = refPoint
+        heldStakeoutSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the held point through refPointStakeout again, so that it passes the same connection
+     * and position checks as a fresh request.
+     */
+    private fun resumeHeldStakeout() {
+        val refPoint = heldStakeoutPoint ?: return
+        // If another tool was opened in the meantime, the point stays held until that one closes.
+        if (toolboxMode != ToolboxMode.NONE || isFinishing || isDestroyed) {
+            return
+        }
+        // A newer request is already waiting for delivery and must not be overwritten.
+        if (mAppManager.refPointStakeout.value != null) {
+            return
+        }
+        heldStakeoutPoint = null
+        if (SystemClock.elapsedRealtime() - heldStakeoutSince <= MAX_STAKEOUT_HOLD_MILLIS) {
+            mAppManager.refPointStakeout.value = refPoint
+        }
+    }
+
 }
